Reloading the friends list empties it before the server has answered. If the reload fails, the user gets a short message over a blank list, although their friends were on screen a moment earlier. Two reloads that overlap can also list every friend twice. Coming back to the screen after its view has been destroyed starts from nothing again.

Friends that are already loaded should stay visible, at the same scroll position, until a new result replaces them, and should survive a failed reload. Returning to the screen should show them at once while it refreshes. Only the latest reload should count.

The cause sits at the top of loadFriends. It calls friendsAdapter.clear() before it subscribes to ApiClient.getFriends, so the rows disappear when the request starts, not when there is something to replace them with. The comment there gives the motive: a reload should replace the rows instead of appending to the old ones. That aim is right, but clearing this early makes the visible list depend on the request succeeding.

Take a user with 12 friends on screen who pulls to refresh without a connection. Under the present lines the adapter drops from 12 rows to 0, the fetch fails, and onFriendsError shows a toast and calls onFriendsComplete. Nothing in that path puts rows back or changes the view state, so the screen remains in the content state with an empty list. With the new lines the adapter still holds 12 rows when the error arrives, and the toast appears above them.

The second problem is overlap. Each call to loadFriends adds another subscription to disposables, and nothing cancels the previous one. Suppose the first load is still running when a reload starts, and both return the same 12 friends. The adapter is cleared twice while it is empty, then onFriendsLoaded runs twice and calls addAll each time, which gives 24 rows. Push handling already checks whether the current fragment is a FriendsFragment, so a reload that the user did not ask for is probably a normal event here.

The remedy for overlap is to call disposables.clear() at the start of loadFriends. In the code I am touching, the container is only filled by this fetch, and onDestroyView already relies on clear() leaving it usable, so the same call fits. A separate field for the running request would do the same job with more state. I still want to confirm that nothing else in the class puts a subscription in that container.

Cancelling the earlier load means its onFriendsComplete never runs, so I have to consider the spinners. If the cancelled load had shown progressBar or the swipe indicator, that indicator stays on until the newer load ends, and then onFriendsComplete hides both. That is the correct reading for the user, because a load is still in progress during that time.

With the early clear gone, the replacement has to happen in onFriendsLoaded. A small helper, replaceRows, clears the adapter and adds the sorted list in one main-thread call, so no frame is drawn between the two steps. It also makes a delivery idempotent: each result replaces the rows, however many results arrive. The sort by acceptedAt stays as it is.

The empty branch needs its own clear. Today it can rely on loadFriends having emptied the adapter, but afterwards it cannot. If a user with 1 friend reloads and the server returns an empty list, the old row would otherwise stay in the adapter behind the empty state. That matters more now, because the row count will also decide what a recreated view shows.

Replacing every row can lose the scroll position, depending on how the adapter announces its changes. Someone at row 40 of 200 should not be sent back to the top by a background reload. LinearLayoutManager can already save and restore its own state, so replaceRows takes that state before the swap and hands it back afterwards. Because the list is ascending by acceptedAt, new friends normally land at the end and the saved position still points at the same person. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top.

For returning to the screen there are two candidates: keep a copy of the last result in the fragment, or keep the adapter. A copy is a second source of truth. The adapter may change its own rows in response to row actions, which I would have to check, and the copy would then bring back a friend whose row is already gone. Keeping the adapter avoids that question, so onViewCreated creates it only when friendsAdapter has not been initialised yet.

An adapter that outlives the view has one cost. A RecyclerView registers itself as an observer on its adapter, so the old list, and with it the old view tree, would stay reachable from the fragment. Setting friendsRecyclerView.adapter to null in onDestroyView releases it. The rows then vanish from the outgoing view at that moment, so if the tab transition is animated, it is worth checking by eye.

When a view is created and the adapter already has rows, the fragment switches straight to the content state and calls loadFriends without the centre spinner. With no rows it behaves as it does now: progressBar is shown and the first result decides the state. Turning on the options menu and selecting the content state belong together on both paths, so I move that pair into showContentState. The tutorial is still scheduled only from onFriendsLoaded, because a redisplay of old rows is not a new result.

The trade-off is staleness. A friend who was removed elsewhere can remain on screen until the reload answers, and a failed reload leaves that row in place. I accept this, because the toast tells the user that the refresh did not work, and a slightly old list is more useful than a blank one. A failed very first load is not improved: there are no rows to keep, so the view state stays where it is, as today. Solving that would need an error layout, which is a separate piece of work.

Nothing changes for callers. HomeActivity constructs FriendsFragment with no arguments, and that still works. The retained rows belong to one fragment instance, so a newly constructed one starts empty and loads with the spinner. The type and name of friendsAdapter stay the same as well, since it can be reached from outside the class.

Tests should use a controllable getFriends stream. A failing reload after 12 loaded friends must leave itemCount at 12 and the content state selected. Two overlapping loads that would each return 12 must end with 12 rows, with the first load's result never delivered. An empty result after 1 friend must give itemCount 0 and the empty state. Destroying and recreating the view must show the content state before the new fetch answers, and the old RecyclerView must no longer have an adapter. One more case should scroll down, deliver a longer list and check that the first visible position is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's friends in a pull-to-refresh list with loading, empty and content states, and
  * offers search and invite actions. onViewCreated wires up the state views, the list and the
- * refresh listener, then calls loadFriends. loadFriends clears the adapter and fetches friends on
- * an IO thread, with results delivered on the main thread to onFriendsLoaded or onFriendsError;
- * both paths end in onFriendsComplete, which hides the spinners. A non-empty result is sorted,
- * turns on the options menu and may schedule a one-time tutorial that spotlights the first drawn
- * row. Pending fetches live in a shared CompositeDisposable that is cleared when the view is
- * destroyed.
+ * refresh listener, then calls loadFriends. loadFriends cancels any earlier fetch and fetches
+ * friends on an IO thread, with results delivered on the main thread to onFriendsLoaded or
+ * onFriendsError; both paths end in onFriendsComplete, which hides the spinners. The rows already
+ * shown stay in place until a new result replaces them, so a failed reload leaves them alone. A
+ * non-empty result is sorted, turns on the options menu and may schedule a one-time tutorial that
+ * spotlights the first drawn row. The pending fetch lives in a CompositeDisposable that is cleared
+ * when a newer load starts and when the view is destroyed. The adapter is kept for the life of the
+ * fragment, so a recreated view shows the last known friends while it reloads.
  */
 package com.synoria.datemyfriend.ui.friends
 
@@ -121,15 +123,23 @@
         }
 
         // The adapter is given this fragment as its listener, so row actions come back to
-        // onViewProfile, onItemClick and updateNavegationBadge.
-        friendsAdapter = FriendsAdapter(this)
+        // onViewProfile, onItemClick and updateNavegationBadge. It is created only once, so the
+        // rows of an earlier view are still there when the view is created again.
+        if (!::friendsAdapter.isInitialized) {
+            friendsAdapter = FriendsAdapter(this)
+        }
         view.friendsRecyclerView.adapter = friendsAdapter
         // A pull reloads without the centre spinner, because the swipe indicator is already
         // showing.
         view.swipeContainer.setOnRefreshListener { onRefresh() }
 
-        // The first load uses the default showProgressBar = true.
-        loadFriends()
+        // Rows kept from an earlier view are shown at once and refreshed without the centre
+        // spinner. With no rows this is a first load, and the spinner is shown.
+        val hasRows = friendsAdapter.itemCount > 0
+        if (hasRows) {
+            showContentState()
+        }
+        loadFriends(showProgressBar = !hasRows)
     }
 
     override fun onDestroyView() {
@@ -137,6 +147,9 @@
         // gone. clear() rather than dispose() keeps the container usable if the view is created
         // again.
         disposables.clear()
+        // The adapter outlives this view. Detaching it here unregisters the old list as an
+        // observer, so the fragment does not keep the destroyed views in memory.
+        friendsRecyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -167,9 +180,10 @@
     }
 
     private fun loadFriends(showProgressBar: Boolean = true) {
-        // The adapter is cleared first so that a reload replaces the rows instead of appending to
-        // the old ones.
-        friendsAdapter.clear()
+        // Only the latest load may deliver a result, so a fetch that is still running is dropped.
+        // Its spinner, if any, stays on until this load ends. The current rows are left alone
+        // here; onFriendsLoaded replaces them once the new ones have arrived.
+        disposables.clear()
         if (showProgressBar) {
             progressBar.show()
         }
@@ -179,26 +193,47 @@
             .subscribe(::onFriendsLoaded, ::onFriendsError, ::onFriendsComplete))
     }
 
-    // An empty result shows the empty state and hides the menu. Otherwise the list is sorted
-    // ascending by acceptedAt; sortedBy is stable, so friends with equal acceptedAt keep the
-    // server's order.
+    // An empty result drops the old rows, shows the empty state and hides the menu. Otherwise the
+    // list is sorted ascending by acceptedAt; sortedBy is stable, so friends with equal acceptedAt
+    // keep the server's order.
     private fun onFriendsLoaded(friends: ArrayList<FriendModel>) {
         if (friends.size == 0) {
+            friendsAdapter.clear()
             setHasOptionsMenu(false)
             multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
         } else {
-            setHasOptionsMenu(true)
-            multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
             val friendsList = friends.sortedBy { it.acceptedAt }.toMutableList()
-            friendsAdapter.addAll(friendsList)
-            // The tutorial is scheduled only on this path, so an empty list never triggers it.
+            replaceRows(friendsList)
+            showContentState()
+            // The tutorial is scheduled only on this path, so neither an empty list nor rows kept
+            // from an earlier view trigger it.
             scheduleTutorial()
         }
+    }
+
+    // Swaps all rows in a single main-thread call, so the list is never drawn empty in between.
+    // The scroll position is carried over; when it lies beyond the end of the new list, the layout
+    // manager ignores it and starts at the top.
+    private fun replaceRows(friendsList: MutableList<FriendModel>) {
+        val layoutManager = friendsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        friendsAdapter.clear()
+        friendsAdapter.addAll(friendsList)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // The options menu belongs to the content state, so both are switched on together.
+    private fun showContentState() {
+        setHasOptionsMenu(true)
+        multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
     }
 
     private fun onFriendsError(error: Throwable) {
         // The message comes from ApiErrorModel. If the fragment is no longer attached, activity is
-        // null and no toast is shown.
+        // null and no toast is shown. The adapter and the view state are not touched, so friends
+        // from the last successful load stay on screen.
         activity?.baseContext?.apply { Toast.makeText(this, ApiErrorModel(error).message, Toast.LENGTH_SHORT).show() }
         onFriendsComplete()
     }
